The way SubmitData builds its form is hard to follow. One long method mixes several rules. It decides whether a result is sent, where that result comes from, how coins follow from it, and how missing execute arguments become empty fields. These rules are written as inline ternaries and repeated length checks. The null test on the response is also written twice in onPostExecute. I want each rule stated once, in one place, so that a change to one rule cannot quietly affect the others. Every field posted to the server, and every outcome after the response, must stay exactly as it is today.

Today buildParams does everything in one pass. It formats the current time. It picks a result, either the fourth argument or the material's current completion. It then blanks that result when it is empty, when isComplete is false, or when isStart is true. After that it asks the coin model for redeem and computes coins from the truncated result, and it falls back to now when the material has no recorded start. Only then does it add the pairs. The three answer fields each carry their own length test, `params.length > 0`, `> 1` and `> 2`, with the same empty-string fallback.

The weakness is not a bug. Two separate questions are tangled in one stretch of code. The first is "what result, if any, does this submission claim?" and the second is "what coins does that result earn?" The first is written as a ternary followed by an if statement, and the second as one statement with a ternary. Their explanatory comments sit between unrelated lines. The blanking condition also comes after the percentage or completion has already been read. So a reader has to trace three flags through two statements to learn that a start event never sends a result. The start-time getter is called twice in one line, and the argument fallback is spelled out three times.

I plan to pull the result rule into its own private method. That method answers the flag question first: when isStart is true or isComplete is false it returns "" right away. Otherwise it reads the fourth argument if there is one, or the material's current completion if there is not, and it turns an empty or null value into "". This gives the same outputs as the present condition `TextUtils.isEmpty(result) || !isComplete || isStart`. The one difference is that getCurrent_complete_per is no longer called when the flags already settle the result. That is a plain getter, so skipping it should probably change nothing.

Coins get their own method too. It returns "0" for an empty result. Otherwise it parses the result as a double, truncates it, and passes it to getCoinsAccToPercentage with redeem. The parse still happens inside buildParams's call chain, so a non-numeric percentage still throws into doInBackground. There it becomes a null response and nothing is posted. The comment about that moves with the code and stays true. The constructor comment says the default coin model lets buildParams call getRedeem and getCoinsAccToPercentage. It must now also name the coins method, because that is where getCoinsAccToPercentage is called.

For the answer fields, a small static helper returns the argument at a given index, or "" when the array is too short. I do not reuse it for the fourth argument. There the fallback is the material's completion, not "". Also, a present-but-empty fourth argument must stay empty rather than fall through to the completion, which is what `params.length > 3 ? params[3] : ...` does now. A single helper with a pluggable default would hide that distinction. Keeping the explicit check in the result method keeps it visible.

The start time is read once into a local, and the same ternary chooses between it and now. The end-time rule, start for a start event and now otherwise, is untouched.

In onPostExecute both branches test `response != null` before doing anything. I replace that with one early return right after the WebServices instance is created. Creating the instance before the return keeps the order of side effects the same as today, in case its constructor does something. The session check still comes first and the isValid branch second. The comment about null and "" responses is adjusted, because null is now handled by the return and only "" is left to match neither branch.

Take a graded quiz from BaseQuizActivity with the default constructor and execute("7", "3", "[]", "87.5"). Today result is "87.5", coins come from getCoinsAccToPercentage at 87, and correct, incorrect and answers are "7", "3" and "[]". With the new methods, resultFor sees isStart false and isComplete true, reads "87.5", and coinsFor truncates to 87. argAt returns the same three strings. The scorm start event in OnlineScromActivity uses isStart true and execute() with no arguments. Today it sends result "", coins "0", empty answer fields, and end_time equal to start_time. Under the new code resultFor returns "" at its first check, coinsFor returns "0", and argAt returns "" three times, so the form is identical.

Edge cases to keep in mind: a null element inside params is passed through by argAt exactly as the direct index did, so it is not rewritten into "". A fourth argument of "" still leads to result "" and coins "0", not to the completion. isComplete false with a percentage still blanks the result. The callers construct the task or call materialPairs exactly as before, and materialPairs itself is not touched.

A test should call buildParams directly on instances with each flag combination and with zero, three and four arguments. It should assert the result, coins, correct, incorrect, answers, start_time and end_time values. One case should use an empty fourth argument, to pin down that the completion is not used. Another should use a non-numeric percentage, to confirm that buildParams still throws, so doInBackground returns null and onPostExecute leaves is_accessed unchanged.

@@ -56,7 +56,7 @@
         this.meterialUtility = meterialUtility;
         this.userId = userId;
         // A missing coin model is replaced by a new one, so buildParams can call getRedeem and
-        // getCoinsAccToPercentage without a null check.
+        // coinsFor can call getCoinsAccToPercentage without a null check.
         this.coinsAllocatedModel = coinsAllocatedModel != null ? coinsAllocatedModel : new CoinsAllocatedModel();
         this.isStart = isStart;
         this.isComplete = isComplete;
@@ -70,21 +70,11 @@
         // Used as the end time, and also as the start time when the material has no recorded
         // start.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        // The fourth argument is the quiz percentage. Without it, the material's current
-        // completion is sent instead.
-        String result = params.length > 3 ? params[3] : meterialUtility.getCurrent_complete_per();
-        // Start events and incomplete submissions send an empty result. For example, isStart true
-        // with percentage 80 still sends result "".
-        if (TextUtils.isEmpty(result) || !isComplete || isStart) {
-            result = "";
-        }
+        String result = resultFor(params);
         String redeem = coinsAllocatedModel.getRedeem();
-        // Coins are computed only for a non-empty result, which is parsed as a double and
-        // truncated, so "87.5" asks for coins at 87. Text that isn't numeric throws here,
-        // doInBackground catches it, and nothing is posted.
-        String coins = TextUtils.isEmpty(result) ? "0"
-                : String.valueOf(coinsAllocatedModel.getCoinsAccToPercentage(meterialUtility, (int) Double.parseDouble(result), redeem));
-        String start = TextUtils.isEmpty(meterialUtility.getMaterialStartTime()) ? now : meterialUtility.getMaterialStartTime();
+        String coins = coinsFor(result, redeem);
+        String recordedStart = meterialUtility.getMaterialStartTime();
+        String start = TextUtils.isEmpty(recordedStart) ? now : recordedStart;
         ArrayList<NameValuePair> pairs = materialPairs(userId, meterialUtility);
         pairs.add(new BasicNameValuePair("device_type", "Android"));
         pairs.add(new BasicNameValuePair("material_type", meterialUtility.getMaterial_type()));
@@ -94,12 +84,41 @@
         pairs.add(new BasicNameValuePair("result", result));
         // Missing arguments become empty strings, so execute() with no arguments sends empty
         // correct, incorrect and answers fields.
-        pairs.add(new BasicNameValuePair("correct", params.length > 0 ? params[0] : ""));
-        pairs.add(new BasicNameValuePair("incorrect", params.length > 1 ? params[1] : ""));
-        pairs.add(new BasicNameValuePair("answers", params.length > 2 ? params[2] : ""));
+        pairs.add(new BasicNameValuePair("correct", argAt(params, 0)));
+        pairs.add(new BasicNameValuePair("incorrect", argAt(params, 1)));
+        pairs.add(new BasicNameValuePair("answers", argAt(params, 2)));
         pairs.add(new BasicNameValuePair("coins", coins));
         pairs.add(new BasicNameValuePair("redeem", redeem));
         return pairs;
+    }
+
+    /** The result this submission claims, or "" when it claims none. */
+    private String resultFor(String... params) {
+        // Start events and incomplete submissions send an empty result. For example, isStart true
+        // with percentage 80 still sends result "".
+        if (isStart || !isComplete) {
+            return "";
+        }
+        // The fourth argument is the quiz percentage. Without it, the material's current
+        // completion is sent instead.
+        String result = params.length > 3 ? params[3] : meterialUtility.getCurrent_complete_per();
+        return TextUtils.isEmpty(result) ? "" : result;
+    }
+
+    /** The coins earned by the given result. */
+    private String coinsFor(String result, String redeem) {
+        // Coins are computed only for a non-empty result, which is parsed as a double and
+        // truncated, so "87.5" asks for coins at 87. Text that isn't numeric throws here,
+        // doInBackground catches it, and nothing is posted.
+        if (TextUtils.isEmpty(result)) {
+            return "0";
+        }
+        return String.valueOf(coinsAllocatedModel.getCoinsAccToPercentage(meterialUtility, (int) Double.parseDouble(result), redeem));
+    }
+
+    /** The execute argument at index, or "" when fewer arguments were given. */
+    private static String argAt(String[] params, int index) {
+        return params.length > index ? params[index] : "";
     }
 
     /** The form that names the user and one material, as the material requests begin. */
@@ -133,11 +152,15 @@
     @Override
     protected void onPostExecute(String response) {
         WebServices webServices = new WebServices();
+        // A null response, from a failed build or post, is ignored.
+        if (response == null) {
+            return;
+        }
         // The session check comes first, so a refused session leads to re-sign-in instead of being
-        // treated as an ordinary failure. A null or "" response matches neither branch.
-        if (response != null && "INVALID_SESSION".equalsIgnoreCase(webServices.isValidSession(response))) {
+        // treated as an ordinary failure. A "" response matches neither branch.
+        if ("INVALID_SESSION".equalsIgnoreCase(webServices.isValidSession(response))) {
             Utils.callInvalidSession(mContext, APIUtility.SUBMIT_RESPONSE);
-        } else if (response != null && webServices.isValid(response)) {
+        } else if (webServices.isValid(response)) {
             // Sets the flag on the same MeterialUtility instance the caller passed in, so the
             // caller's object reflects the accepted submission.
             meterialUtility.setIs_accessed(true);
